The home search screen fails quietly, and in a few cases it crashes. If a course or goods search comes back empty-handed, the result tabs keep the previous search's results and the user gets no message. A goods callback with no response at all crashes the screen, and so can pressing search on the keyboard when no view has focus. Input made only of spaces is searched and saved to history, and an empty tag still runs a search. The screen should refuse blank terms with the existing "内容不能为空" message. It should also tell the user, naming the keyword, when either result section could not be loaded.

The screen has three ways into `search()`: tapping a history tag, tapping a hot tag, and the keyboard's search action. Only the keyboard path validates anything. It reads the box text and uses `TextUtils.isEmpty` to reject an empty string. That check passes "   ", so a term of nothing but spaces gets searched and is also put at the front of `hostoryList` and saved through `spUtil`. Once saved, that blank entry sits in the history grid, and a tap sends it straight to `search()` with no check on the term. The tag listeners only skip repeat taps and make sure the adapter data is non-null. Hot tags come back from the keyword request, so probably nothing stops an empty string from arriving there either.

There is a crash risk in that same keyboard handler. The soft keyboard is hidden with `getCurrentFocus().getWindowToken()`. `getCurrentFocus()` can return null when no view holds focus, and then the handler throws before it gets to the text check. The handler already has the search box, and the box's own window token works the same way for hiding the keyboard. So I use `etSearch2.getWindowToken()`, and I also skip the call if the input method service comes back null.

The result side has two gaps. `courseList` returns early on a null response, and its own comment says the fragment then keeps its previous results. `goodList` never checks the `BaseResponse` itself and calls `data.getObj()` directly, so a null response is a NullPointerException rather than an early return. In both cases the results panel is already visible, because `search()` switches panels before the requests go out. The user sees the tabs labelled for a new search but holding old content, and nothing says the request failed. The presenter probably passes null, or an empty wrapper, when a request fails. That still has to be checked, but both callbacks have to handle it either way.

For the input side, I trim the keyboard text before the empty check and keep the trimmed value in `keyword`. Whitespace-only input then takes the existing branch: the "内容不能为空" toast, a `true` return, no search and no history change. A term with stray spaces around it is stored and searched without them, so " 钢琴 " and "钢琴" no longer become two separate history entries. I keep the existing message rather than writing a new one, because it is the same condition as far as the user is concerned.

For the tag paths I put the guard inside `search()` itself, not in each listener. All three paths go through `search()`, so a single check covers both tag grids and any future caller. It tests `keyword == null` and then the trimmed term. A null entry in a tag list would otherwise go to the presenter as a null keyword. The check sits ahead of the panel switch, so a refused term leaves the history panel showing. For the keyboard path the guard is redundant but harmless, since that path has already trimmed and rejected blanks. Legacy blank history entries stay in the list. The grid still shows them, but tapping one now gives the toast and runs no search.

For failed results I add one small private method. It takes the section name, which matches the tab title ("相关课程" or "相关商品"), and shows a toast built from the current `keyword`. I considered disabling the tabs or clearing the fragments instead. Clearing would mean reaching into the fragments and the stored `helper` entries, and the existing comment treats keeping the previous results as intended. A message that says what failed is the smallest honest fix. The method does nothing once `isFinishing()` is true, so a response that arrives after Cancel does not pop a toast over whatever screen comes next. If the keyword is somehow empty, the quoted term is left out rather than showing empty quotes.

Examples. Today, typing "   " and pressing search runs both requests with "   " and saves it to history. After the change it shows "内容不能为空" and leaves history as it was. Today, searching "钢琴" when the goods callback gets a null response crashes on `data.getObj()`. After the change the goods tab keeps its content and the user sees "未能获取“钢琴”的相关商品，请稍后重试". A null course response now gives the same wording with "相关课程".

Edge cases. If both requests fail, two toasts queue one after the other, each naming its own section. I think that is acceptable, since each tells the user something different. The callbacks still read `keyword` when the response arrives, not the keyword the request was sent with, so the message names whatever term is current. That matches how the fragments are reloaded today. A non-null goods response with a payload behaves exactly as before: stored under "goodsList", then `initdata(keyword)`. The course path is likewise unchanged apart from the message.

Nothing outside this class has to change. The home fragment only starts the activity by class, and the test only starts it. No signature, stored key or history format changes. History is still the same list saved through `spUtil`. The only difference is that new entries no longer carry surrounding spaces.

A test should check several things. Whitespace-only keyboard input produces the empty-content toast, leaves `hostoryList` unchanged and sends no presenter calls. Surrounding spaces are stripped before a term goes into history. Tapping a blank tag leaves the history panel visible. `goodList(null)` and a response with a null payload both return without throwing and show the goods message. `courseList(null)` shows the course message, and no toast appears once the activity is finishing. The existing comments need updating wherever they describe the old checks. The goods comment in particular says only the payload is checked, which will no longer be true.

@@ -172,10 +172,15 @@
 
                     InputMethodManager imm = (InputMethodManager) etSearch2.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The keyboard is hidden before the text is checked, so it closes even when
-                    // the empty-input toast is shown.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    keyword = etSearch2.getText().toString();
+                    // the empty-input toast is shown. The search box's own window token is used
+                    // because getCurrentFocus() can be null when no view holds focus.
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(etSearch2.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+
+                    // Surrounding spaces are dropped, so input made only of spaces counts as empty
+                    // instead of being searched and saved to history.
+                    keyword = etSearch2.getText().toString().trim();
                     // Empty input is consumed by returning true, but it starts no search and
                     // leaves history unchanged.
                     if (TextUtils.isEmpty(keyword)) {
@@ -247,6 +252,13 @@
 
 
     private void search() {
+        // A tag can carry a null, empty or blank term (hot keywords arrive from a request, older
+        // history may hold spaces). Such a term is refused with the same message as empty input,
+        // and the history panel stays in place.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Switches from the history panel to the results panel before the requests go out. It then
         // asks for page 1 with 7 items of both goods and courses, using the same keyword for each.
         llSearch.setVisibility(View.GONE);
@@ -259,10 +271,12 @@
     @Override
     public void courseList(CourseListResponse data) {
         if (data == null) {
+            showSearchFailed("相关课程");
             return;
         }
         // The response is stored under the key "courseList" before the course fragment is told to
-        // reload. A null response leaves the fragment with its previous results.
+        // reload. A null response leaves the fragment with its previous results, so the user is
+        // told that the courses for the current keyword could not be loaded.
         helper.putEntity("courseList", data);
         if (homeSearchCourseFragment != null) {
             homeSearchCourseFragment.initdata(keyword);
@@ -271,9 +285,11 @@
 
     @Override
     public void goodList(BaseResponse<CommodityListResponse> data) {
-        // Only a missing payload is checked here; when a payload is present it is stored under
-        // "goodsList" before the goods fragment reloads.
-        if (data.getObj() == null) {
+        // A missing response or a missing payload leaves the goods fragment with its previous
+        // results and tells the user; when a payload is present it is stored under "goodsList"
+        // before the goods fragment reloads.
+        if (data == null || data.getObj() == null) {
+            showSearchFailed("相关商品");
             return;
         }
         CommodityListResponse response = data.getObj();
@@ -292,6 +308,19 @@
             return;
         }
         searchTagAdapter2.setNewData(list);
+    }
+
+    /**
+     * Tells the user that one result section could not be loaded for the current keyword. The
+     * section name matches its tab title. Nothing is shown once the screen is finishing, so a late
+     * response does not pop a message over the next screen.
+     */
+    private void showSearchFailed(String section) {
+        if (isFinishing()) {
+            return;
+        }
+        String term = TextUtils.isEmpty(keyword) ? "" : "“" + keyword + "”";
+        Toast.makeText(this, "未能获取" + term + "的" + section + "，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.tv_cancel, R.id.iv_del})
